When the hotel search form gets a stay whose dates have already passed, it resets it to a single night from today, so someone who planned three nights has to pick the length again. Move such a stay to start today with the same number of nights.

In `update`, a check-in that is missing or earlier than today becomes today, and a check-out that is not after that check-in falls back to `checkIn.plusDays(1)`. The length of the stay is never computed, so it is lost as soon as both dates are out of date. Everything passed to `show` goes through `update`, so an old search always comes back as one night, whatever its length was.

I want to measure the stay before either date is adjusted, while both given dates are still at hand, and use that number of nights only in the check-out fallback. With today as 10 June, a stay from 5 to 8 June gives 10 to 11 June under the present lines and 10 to 13 June under the new ones. A stay from 9 to 13 June stays 10 to 13 June both before and after, because its check-out is still after today. I considered shifting every stay with a past check-in by its full length, but that would override a check-out date that is still usable, and the existing comment promises to keep it.

The count has to be at least one. If a date is missing, or the check-out is on or before the check-in, there is no usable length and the result must remain the next day, as it is now. With that minimum, the fallback always lands after `checkIn`, so the second check that repairs `checkOut` has nothing left to do. Counting with `toEpochDay` on `LocalDate` values gives whole calendar days, so a clock change within the stay does not affect it. The comment's first example and the description of `show` both state the one-night result, so they need new wording. `HotelSearchFormDialogViewModel` only initializes the component and needs no change.

Tests should build their dates relative to `LocalDate.now()`, since `update` reads it directly. They should pin down a fully past stay, a past stay ending exactly today, a stay that is only partly past, a missing date on either side, and a future check-in with an earlier check-out. An old stay's length was probably acceptable to the validator when it was first searched, but whether a maximum stay applies still has to be checked.

@@ -187,7 +187,7 @@
         popRooms(other.rooms)
     }
 
-    /** Shows [data] after moving past dates to today and tomorrow. */
+    /** Shows [data]; a stay already in the past is moved to start today with as many nights. */
     private fun show(data: SearchFormData) = update { fillFrom(data) }
 
     /**
@@ -197,12 +197,19 @@
     private fun update(change: SearchFormData.() -> Unit) {
         val data = searchFormData.javaCopy().apply(change)
         val today = LocalDate.now()
-        var checkIn = data.arrivalDate?.toLocalDate()?.takeIf { it >= today } ?: today
-        // A missing or past check-in becomes today, and a check-out not after check-in becomes the
-        // next day. Example: a stored stay from five days ago to two days ago becomes today to
-        // tomorrow, and one from yesterday to three days ahead becomes today to three days ahead.
-        var checkOut = data.departureDate?.toLocalDate()?.takeIf { it > checkIn } ?: checkIn.plusDays(1)
-        if (checkOut <= checkIn) checkOut = checkIn.plusDays(1)
+        val givenCheckIn = data.arrivalDate?.toLocalDate()
+        val givenCheckOut = data.departureDate?.toLocalDate()
+        val nights = if (givenCheckIn != null && givenCheckOut != null) {
+            (givenCheckOut.toEpochDay() - givenCheckIn.toEpochDay()).coerceAtLeast(1L)
+        } else {
+            1L
+        }
+        val checkIn = givenCheckIn?.takeIf { it >= today } ?: today
+        // A missing or past check-in becomes today, and a check-out not after check-in is moved to
+        // keep the given number of nights, at least one. Example: a stored stay from five days ago
+        // to two days ago becomes today to three days ahead, and so does one from yesterday to
+        // three days ahead, whose check-out is still usable.
+        val checkOut = givenCheckOut?.takeIf { it > checkIn } ?: checkIn.plusDays(nights)
         data.arrivalDate = checkIn.toDate()
         data.departureDate = checkOut.toDate()
         searchFormData = data
